The home-visit screen tests only half check what sign-in hands to the follow-up form. The form's data is checked for the visit type and the latitude, never the longitude. When GPS is declined, the test only checks that some form opened, not that it carries the network fix. A failed sign-in is checked for its toast but not for leaving the form closed. Nothing shows that a fix arriving after a failure can still be used, or that a visit type other than the default reaches the form. These gaps let wrong coordinates or wrong starts slip through.

The tests open the screen through `open()`, which calls `HomeVisitActivity.start` on a throwaway host. The last argument is fixed to "家庭随访". The recorded intent is then used to build the real screen. `signIn` taps `iv_signin` inside `waitFor` until a for-result start for `WebViewFollowUpFormActivity` sits at the head of the queue. The first test parses the form's "data" extra as JSON and checks two fields: "FollowType" equals "家庭随访", and "Latitude" is 39.21, the planted GPS fix. The GPS fix also has longitude 117.13, but nothing reads it back.

That is the main weakness. A screen that dropped the longitude, wrote 0 for it, or wrote the latitude into both fields would still pass the first test. Take the planted fix 39.21 / 117.13. Today the test passes whether "Longitude" holds 117.13, 0.0 or 39.21. With a longitude check, only 117.13 passes within 1e-9. If the key is missing, `param.get` returns null and the test fails at `getAsDouble`, which is the failure I want.

The GPS-off test is weaker still. It plants a network fix of 39.2 / 117.1, declines the dialog, and calls `signIn(activity)` only to show that the form opened. Its own comment says that "after Cancel the sign-in can still locate". Yet if the screen opened the form with no coordinates, or with values from some other source, the test would pass. I want it to read the form's data and require Latitude 39.2 and Longitude 117.1. That is the point of planting a fix on the network provider only: it proves the fallback provider's fix is the one that gets used.

The no-fix test checks the "定位失败" toast and nothing else. A screen that showed the toast and still opened the form, perhaps with empty coordinates, would pass. After the toast I want to idle once more and require that no form start is queued on the activity. The network-off test has the same gap: it checks `isFinishing()` after Cancel, but not that no form was started on the way out.

Both of those checks need the filtering `signIn` already does inline. The lambda walks the for-result queue and throws away any start that is not the form screen, so the form intent ends up at the head. I will move that loop into a small static helper that returns the form start at the head, or null. `signIn` keeps its behaviour: each round idles, taps, and asks the helper whether a form start is waiting. Afterwards it still takes the head with `getNextStartedActivityForResult`, which is the form intent the helper left there. The negative checks then become a plain `assertNull` on the helper, and they ignore stray non-form starts for the same reason `signIn` does. A separate `assertNull` on `peekNextStartedActivityForResult` would not do that, and would fail on an unrelated start, which is exactly what the existing comment warns about.

Parsing the data extra will now happen in four tests, so I will add a small helper that takes an `IntentForResult` and returns the parsed `JsonObject`. It uses the same `JsonParser.parseString(...).getAsJsonObject()` call the first test uses today. `IntentForResult` is already imported through `ShadowActivity`, so no new import is needed for it. The only new import is `assertNull`.

For the visit type, the first test cannot tell whether "FollowType" really comes from start's argument or from a constant in the screen that happens to say "家庭随访". I will give `open` an overload that takes the follow type and make the no-argument `open()` delegate to it with "家庭随访". Every existing caller then gets exactly the same intent as today. A new test opens the screen with "电话随访", signs in with a GPS fix planted, and requires that value in the form data. It also checks the title, so the two string arguments cannot be mixed up. The javadoc that explains the throwaway host moves to the overload that does the work, and `open()` gets a one-line note on the default it passes.

The other new case is recovery after a failed sign-in. The comment on `signIn` already says the fix "arrives from another thread" and that tapping repeats until the form opens. So the screen probably looks for a location again on each tap, rather than locking in the first result. The test opens the screen without a fix and repeats the existing sleep, idle and tap to get "定位失败". It then plants a GPS fix of 39.22 / 117.14 and calls `signIn`. The form must carry those coordinates. I pick values different from the other tests so a fix left over from elsewhere in the sandbox cannot satisfy it by accident. If the screen kept the failed result forever, `signIn` would never return and `waitFor` would give up. That is the regression this case is meant to catch.

For the gpsOff example: today a form with Latitude 0.0 and Longitude 0.0 passes, because `signIn` only cares that the form intent exists. Under the new checks it fails on the first comparison, since it expects 39.2. For the no-fix case: if a tap both toasted "定位失败" and started `WebViewFollowUpFormActivity`, the helper would return that start and `assertNull` would fail. Today such a screen passes the test.

I also considered checking the requested coordinates against the location manager's listeners instead of the form's data. That ties the tests to how the screen asks for location, which these tests avoid. They only plant fixes and look at what comes out. Reading the JSON extra keeps every new check on the screen's visible result, like the existing Latitude check.

The header comment at the top describes what the tests assert. It currently says the data extra "holds the visit type and the latitude", and the toast is the only check on a failed sign-in. That description becomes incomplete. I will update it to mention the longitude, the no-form check, the later fix, and the network fix after GPS is declined. I will also update the inline comment in the first test, which names only Latitude and 39.21, to name both coordinates.

No existing check is loosened. The first test still asserts the title, component, FollowType and Latitude with the same tolerance. The GPS-off test still checks the dialog message and still needs `signIn` to return. The network-off test still requires `isFinishing()`. The `@Before` setup, `lastFix` and `dialogMessage` stay as they are. Every new assertion adds a condition on top of the old ones.

@@ -2,15 +2,17 @@
  * Robolectric tests of the home-visit screen. Each test logs in and turns location and GPS on, and
  * may plant a last known fix. It then opens the screen through its static start helper and taps
  * the sign-in button. With a fix, sign-in must start the follow-up form screen for a result, with
- * the title and a JSON data extra that holds the visit type and the latitude. Without a fix it
- * shows a failure toast. Two tests turn GPS or the network off and check the warning dialog and
- * what its negative button does.
+ * the title and a JSON data extra that holds the visit type and the fix's latitude and longitude.
+ * Without a fix it shows a failure toast and opens no form, and a fix that arrives later lets the
+ * next tap open it. Two tests turn GPS or the network off and check the warning dialog and what
+ * its negative button does; after declining GPS the form carries the network fix.
  */
 package com.ralbedor.healthservicedoctor.activity.visitmanage;
 
 import static com.ralbedor.healthservicedoctor.FollowupTestSupport.nextStarted;
 import static com.ralbedor.healthservicedoctor.FollowupTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,21 @@
     }
 
     /**
+     * Opens the screen for a 家庭随访 visit.
+     */
+    static Activity open() {
+        return open("家庭随访");
+    }
+
+    /**
      * start() is called on a throwaway host, and the intent it records is used to build the real
-     * screen, so the extras come from the app's own start path.
-     */
-    static Activity open() {
+     * screen, so the extras come from the app's own start path. The visit type is start's last
+     * argument, which the form receives as FollowType.
+     */
+    static Activity open(String followType) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HomeVisitActivity.start(host, FollowupTestSupport.zhangSan(), "http://forms/Followup/Form", new FollowUpFormParam(),
-                "高血压患者随访(张三)", "家庭随访");
+                "高血压患者随访(张三)", followType);
         return Robolectric.buildActivity(HomeVisitActivity.class, nextStarted(host)).setup().get();
     }
 
@@ -93,17 +103,23 @@
         waitFor(() -> {
             ShadowLooper.idleMainLooper();
             activity.findViewById(R.id.iv_signin).performClick();
-            ShadowActivity.IntentForResult next;
-            // Throws away queued for-result starts that are not the form screen, so the form
-            // intent is left at the head for the get below.
-            while ((next = shadowOf(activity).peekNextStartedActivityForResult()) != null
-                    && !WebViewFollowUpFormActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                shadowOf(activity).getNextStartedActivityForResult();
-            }
-            return next != null;
+            return nextFormStart(activity) != null;
         });
-        // Takes off the form intent that the loop left at the head.
+        // Takes off the form intent that nextFormStart left at the head.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Throws away queued for-result starts that are not the form screen, so a form intent, if
+     * any, is left at the head. Returns that intent, or null when the form has not been started.
+     */
+    static ShadowActivity.IntentForResult nextFormStart(Activity activity) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).peekNextStartedActivityForResult()) != null
+                && !WebViewFollowUpFormActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+            shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return next;
     }
 
     /**
@@ -111,6 +127,13 @@
      */
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads the JSON data extra the form screen was started with.
+     */
+    static JsonObject formData(ShadowActivity.IntentForResult form) {
+        return JsonParser.parseString(form.intent.getStringExtra("data")).getAsJsonObject();
     }
 
     @Test
@@ -122,10 +145,20 @@
         assertEquals(WebViewFollowUpFormActivity.class.getName(), form.intent.getComponent().getClassName());
         assertEquals("高血压患者随访(张三)", form.intent.getStringExtra("title"));
         // The data extra is a JSON string. FollowType comes from the last argument given to start,
-        // and Latitude from the planted GPS fix (39.21).
-        JsonObject param = JsonParser.parseString(form.intent.getStringExtra("data")).getAsJsonObject();
+        // and Latitude and Longitude from the planted GPS fix (39.21, 117.13).
+        JsonObject param = formData(form);
         assertEquals("家庭随访", param.get("FollowType").getAsString());
         assertEquals(39.21, param.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(117.13, param.get("Longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void theVisitTypeGivenToStartReachesTheForm() throws Exception {
+        lastFix(LocationManager.GPS_PROVIDER, 39.21, 117.13);
+        Activity activity = open("电话随访");
+        ShadowActivity.IntentForResult form = signIn(activity);
+        assertEquals("高血压患者随访(张三)", form.intent.getStringExtra("title"));
+        assertEquals("电话随访", formData(form).get("FollowType").getAsString());
     }
 
     @Test
@@ -137,6 +170,23 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.iv_signin).performClick();
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in must not open the form.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextFormStart(activity));
+    }
+
+    @Test
+    public void aFixArrivingAfterAFailedSignInLetsTheNextTapOpenTheForm() throws Exception {
+        Activity activity = open();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.iv_signin).performClick();
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        // The fix only shows up now; signIn keeps tapping until the form opens with it.
+        lastFix(LocationManager.GPS_PROVIDER, 39.22, 117.14);
+        JsonObject param = formData(signIn(activity));
+        assertEquals(39.22, param.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(117.14, param.get("Longitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -147,9 +197,11 @@
         Activity activity = open();
         assertTrue(dialogMessage().startsWith("GPS未开启"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // signIn returns only once the form screen is started, so reaching the end shows that
-        // locating went ahead.
-        signIn(activity);
+        // signIn returns only once the form screen is started, so reaching it shows that locating
+        // went ahead; the form must carry the network fix.
+        JsonObject param = formData(signIn(activity));
+        assertEquals(39.2, param.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(117.1, param.get("Longitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -163,5 +215,7 @@
         // Idled so the work the click posts, which ends in finish, runs before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Closing without a connection must not open the form on the way out.
+        assertNull(nextFormStart(activity));
     }
 }
